The audio focus helper for SIP calls always requests and releases focus without a listener. Call code therefore never learns when another app or a phone call takes focus in the middle of a SIP session, and cannot pause or restore its audio. Callers need a way to be told of focus changes. Existing callers, which pass only a context and a mute flag, must behave exactly as they do today.

Today `muteAudioFocus(Context, boolean)` asks the `AudioManager` for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` and passes `null` as the listener. On release it calls `abandonAudioFocus(null)`. The comment beside the abandon call says it matches the earlier request only because both sides pass the same null listener. That keeps request and release paired, but it also means nothing is told when focus moves. If another app plays audio, or the system takes focus for a cellular call while a SIP session is in `SSS_Running`, the session code hears nothing. The only result it gets is the one granted-or-not boolean at request time.

I want a second form of the helper that takes an `AudioManager.OnAudioFocusChangeListener`. I pass it to both `requestAudioFocus` and `abandonAudioFocus`. The old two-argument method stays with the same name and parameters and delegates with `null`. Every existing caller then sends exactly the same calls to the system as before. I could have kept a static listener field inside the bridge, but that would tie the bridge to one session's reaction to focus loss. The bridge is otherwise stateless apart from native handles, so the caller should own the listener. This also keeps the pattern the class already uses for callbacks, where the caller holds the handle that register returned and hands it back later.

The abandon must receive the same listener object that the request used. The system matches focus requests by listener, so abandoning with a different one, or with `null` after requesting with a real listener, leaves the earlier request in place. I state this in the new method's doc comment and rewrite the old comment at the abandon call, which would otherwise still claim that both calls pass null. The null-context guard comes before any use of the listener, so it still returns false. The logging line and the mapping of `AUDIOFOCUS_REQUEST_GRANTED` to true are untouched. A `null` listener passed to the new form behaves identically to the old form.

Two examples. `muteAudioFocus(ctx, true)` today calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and returns true when granted. With the change it delegates to the three-argument form with `null`, which makes the identical call and returns the same value. `muteAudioFocus(ctx, true, l)` calls `requestAudioFocus(l, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. When another app later gains focus, `l.onAudioFocusChange` receives a loss code. A following `muteAudioFocus(ctx, false, l)` calls `abandonAudioFocus(l)`, which releases that request.

A test with a shadowed `AudioManager` should check several things. The two-argument form passes `null` to both calls. The three-argument form passes the given listener to both request and abandon. A null context returns false without touching the audio service, whichever form is used.

@@ -278,9 +278,22 @@
     /**
      * With bMute true it requests transient focus on the music stream, which asks other players to
      * pause briefly; with bMute false it abandons focus. It returns true only when the system
-     * answers AUDIOFOCUS_REQUEST_GRANTED, and false for a null context.
+     * answers AUDIOFOCUS_REQUEST_GRANTED, and false for a null context. No listener is
+     * registered, so the caller is not told when focus later changes.
      */
     public static boolean muteAudioFocus(Context context, boolean bMute)
+    {
+        return muteAudioFocus(context, bMute, null);
+    }
+
+    /**
+     * Same as muteAudioFocus(Context, boolean), but the given listener is told of focus changes
+     * while the request holds, for example when another app or a phone call takes focus. The
+     * abandon (bMute false) must pass the same listener that the request used, otherwise the
+     * system keeps the earlier request. A null listener behaves like the two-argument form.
+     */
+    public static boolean muteAudioFocus(Context context, boolean bMute,
+                                         AudioManager.OnAudioFocusChangeListener listener)
     {
         if (context == null) {
             Utility.OutputError("ANDROID_LAB", "context is null.");
@@ -291,7 +304,7 @@
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if (bMute) {
             int result =
-                    am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             {
@@ -301,8 +314,9 @@
                 bool = false;
             }
         } else {
-            // Both calls pass the same null listener, so this abandon matches the earlier request.
-            int result = am.abandonAudioFocus(null);
+            // The abandon matches the earlier request only when the caller passes the same
+            // listener (or null both times) to the request and to this call.
+            int result = am.abandonAudioFocus(listener);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             {
                 bool = true;
